When the forgot-password request fails on the way to the server, or the server answers with an error code, the screen only flashes a short message such as "Response Failed" or "Error: 503". The user then has to find the Send button again. Offer a Retry action in those two messages, keep them up for about ten seconds so it can be used, and have it send whatever number is in the field at that moment. An outdated offer must disappear once a new attempt starts. All other messages, including the server's own refusals, keep their text, look and duration.

The screen has five places that put a message in front of the user: the empty-field check, the server's success reply, the server's refusal, the HTTP error branch and `onFailure`. Each one builds its own `Snackbar` with `Snackbar.LENGTH_LONG`, centers the text view and calls `show()`. None of them sets an action, so every message is purely informational and disappears after a few seconds.

For two of the five that is a real gap. "Response Failed" in `onFailure` and "Error: " plus `response.code()` in the HTTP branch both describe a situation where the user has probably typed a perfectly good number and the trip to the server went wrong. The obvious next step is to send again, and the message that reports the problem is the natural place to offer that.

The other three should stay as they are. On success the screen moves on and calls `finish()`, so there is nothing to repeat. When the server answers with `success` set to false, it has understood the request and refused it, and repeating the same number will most likely bring the same refusal. The empty-field message calls for typing, not for resending.

The first design question is where the action lives. Adding it straight into the two failing branches would work, but the same `Snackbar` construction is already written out five times, and two of the copies would then start to differ in duration and action. I prefer one private method, `showMessage`, that builds and centers the `Snackbar`, with a `canRetry` parameter that defaults to false. The three plain messages then pass only their text, and the two failures pass `canRetry = true`. The alignment check against `Build.VERSION_CODES.JELLY_BEAN` and its explanatory comment move into that method unchanged.

The second question is what Retry actually sends. `forgotpassword` receives `phone`, so the callback could capture that value and resend it. However, the message stays on screen while the field remains editable. A user who notices a typo, corrects it and then taps Retry would send the old number, which is surprising. Retry therefore calls `binding.btnSend.performClick()`, which runs the Send button's own handler. That handler passes the current text of `etMobileNumber`, and it also has the branch that shows "Email cannot be Empty!", so a field cleared in the meantime is treated exactly as it is for Send.

The third question is how long the offer stays. `LENGTH_LONG` is tight for reading a message and then deciding to tap something. `Snackbar.LENGTH_INDEFINITE` looks tempting, but a slow request can fail after the user has already left the screen. The library shows one `Snackbar` at a time for the whole app, so a message without a time limit on a screen that is gone could get in the way of later ones. A bounded duration avoids relying on how the library cleans that up, so I use a constant, `RETRY_DURATION_MS`, of 10000 milliseconds. `Snackbar.make` accepts a positive number of milliseconds as well as its named lengths.

A longer-lived message brings one new problem. If the user ignores Retry and taps Send, the old failure would remain on screen beside the progress bar, with an action that could start a second request. To prevent this, the activity keeps the latest such `Snackbar` in `retrySnackbar`, and `forgotpassword` dismisses it before doing anything else. Dismissing a `Snackbar` that has already timed out does nothing, and the field is null until the first failure, so the safe call covers both cases.

Tapping Retry itself goes through that same dismissal, because the click ends up in `forgotpassword`. The library also dismisses a `Snackbar` after its action has run, so the second dismissal finds nothing left to do. If the field is empty at that moment, no request starts, and the "Email cannot be Empty!" message replaces the failure message in the usual way.

Take the number 5551234 and a server that answers with status 503. Today the progress bar disappears, "Error: 503" appears for the `LENGTH_LONG` period, and that is all. With the new behavior the text is still "Error: 503", but it carries Retry and stays for 10000 milliseconds. Tapping Retry removes the message, shows the progress bar and sends 5551234 again. If the user first changes the field to 5551235, then 5551235 is what goes out.

Now take the same number with no network. Today `onFailure` shows "Response Failed" with no action. Afterwards the same text comes with Retry, and each further failure shows a fresh message with its own Retry, so the user can keep trying. By contrast, a reply with `success` false and the message "Unknown number" shows that text with no action and for the `LENGTH_LONG` period, both before and after.

I considered offering Retry only for status codes from 500 up, since a 400 is less likely to improve on a second attempt. The branch makes no such distinction today, though, and shows the bare code for everything that reaches it. The user cannot tell the codes apart either, and retrying costs no more than tapping Send again. One rule for the whole branch is easier to understand and leaves no error message without a way forward.

There are limits I accept. The progress bar is the only sign that a request is running, and `forgotpassword` itself does nothing to stop another call from starting meanwhile. Two quick taps on Send can therefore probably still overlap, as they can now. If both fail, the second message replaces the first and `retrySnackbar` points to the one on screen. Blocking parallel requests is a separate matter.

Nothing changes for the code that opens this screen. `LoginActivity` starts it with a plain `Intent`, and `ServerJobsTest` starts it by class. Neither has to supply anything new, because the new state lives inside the activity and `forgotpassword` keeps its signature. The label "Retry" is written as a literal, as the "Response Failed" and "Error: " texts already are.

A test should let the request fail once in each of the two ways and check that the message has the expected text and an action labelled Retry. It should then change the field, trigger the action and check that the new number is sent. Another case should tap Send while a failure is showing and confirm that the old message goes away. Finally, a refusal with `success` false and an empty field should both produce a message without any action, so that the default of `canRetry` cannot change unnoticed.

@@ -42,6 +42,19 @@
      * Needed by hideSoftKeyboard; it is set in onCreate before any click listener can fire.
      */
     private lateinit var inputMethodManager: InputMethodManager
+    /**
+     * The latest Snackbar that offered Retry, or null while no request has failed. It is kept so
+     * that forgotpassword can dismiss it when a new attempt starts.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    private companion object {
+        /**
+         * How long a message with a Retry action stays up. It is longer than LENGTH_LONG but still
+         * limited, because a request can fail after the user has left the screen.
+         */
+        const val RETRY_DURATION_MS = 10000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,25 +75,7 @@
                     binding.etMobileNumber.text.toString()
                 )
             }else{
-                // Creating the instance of Snackbar
-                val snackbar = Snackbar.make(binding.root, "Email cannot be Empty!", Snackbar.LENGTH_LONG)
-
-                // Get the Snackbar view
-                val sbView: View = snackbar.view
-
-                // Get the TextView within the Snackbar view
-                val sbTextView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                sbTextView?.apply {
-                    // The branch runs only above JELLY_BEAN, so textAlignment, which needs API 17,
-                    // is set from API 17 up; gravity below is applied on every version.
-                    @Suppress("DEPRECATION")
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                        // Set the TextView's text alignment
-                        textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    }
-                    gravity = Gravity.CENTER
-                }
-                snackbar.show()
+                showMessage("Email cannot be Empty!")
             }
 
         }
@@ -97,6 +92,8 @@
      * throws before any request is queued.
      */
     fun forgotpassword(phone: String) {
+        // A Retry offer from an earlier failure is outdated once a new attempt starts.
+        retrySnackbar?.dismiss()
 
         binding.progressBar.visibility = View.VISIBLE
         val retrofitClient = RetrofitClient()
@@ -124,23 +121,7 @@
                         // progress bar is left showing.
                         if (keyModel.success!!) {
                             binding.progressBar.visibility = View.GONE
-                            // Creating the instance of Snackbar
-                            val snackbar = Snackbar.make(binding.root, "${keyModel.message}", Snackbar.LENGTH_LONG)
-
-                            // Get the Snackbar view
-                            val sbView: View = snackbar.view
-
-                            // Get the TextView within the Snackbar view
-                            val sbTextView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                            sbTextView?.apply {
-                                @Suppress("DEPRECATION")
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                                    // Set the TextView's text alignment
-                                    textAlignment = View.TEXT_ALIGNMENT_CENTER
-                                }
-                                gravity = Gravity.CENTER
-                            }
-                            snackbar.show()
+                            showMessage("${keyModel.message}")
 
                             // On success the reset screen is started, and finish() removes this
                             // one from the back stack, so pressing back there skips it.
@@ -151,23 +132,7 @@
                             // When the server reports a failure, the user stays here with the
                             // entered text intact and can tap send again.
                             binding.progressBar.visibility = View.GONE
-                            // Creating the instance of Snackbar
-                            val snackbar = Snackbar.make(binding.root, "${keyModel.message}", Snackbar.LENGTH_LONG)
-
-                            // Get the Snackbar view
-                            val sbView: View = snackbar.view
-
-                            // Get the TextView within the Snackbar view
-                            val sbTextView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                            sbTextView?.apply {
-                                @Suppress("DEPRECATION")
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                                    // Set the TextView's text alignment
-                                    textAlignment = View.TEXT_ALIGNMENT_CENTER
-                                }
-                                gravity = Gravity.CENTER
-                            }
-                            snackbar.show()
+                            showMessage("${keyModel.message}")
                         }
                     }
 
@@ -175,23 +140,7 @@
                     this@ForgotPasswordActivity.runOnUiThread {
                         binding.progressBar.visibility = View.GONE
 
-                        // Creating the instance of Snackbar
-                        val snackbar = Snackbar.make(binding.root, "Error: " + response.code(), Snackbar.LENGTH_LONG)
-
-                        // Get the Snackbar view
-                        val sbView: View = snackbar.view
-
-                        // Get the TextView within the Snackbar view
-                        val sbTextView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                        sbTextView?.apply {
-                            @Suppress("DEPRECATION")
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                                // Set the TextView's text alignment
-                                textAlignment = View.TEXT_ALIGNMENT_CENTER
-                            }
-                            gravity = Gravity.CENTER
-                        }
-                        snackbar.show()
+                        showMessage("Error: " + response.code(), canRetry = true)
 
                     }
                 }
@@ -202,26 +151,44 @@
             override fun onFailure(call: Call<ForgotPassModel>, t: Throwable) {
                 this@ForgotPasswordActivity.runOnUiThread {
                     binding.progressBar.visibility = View.GONE
-                    // Creating the instance of Snackbar
-                    val snackbar = Snackbar.make(binding.root, "Response Failed", Snackbar.LENGTH_LONG)
-
-                    // Get the Snackbar view
-                    val sbView: View = snackbar.view
-
-                    // Get the TextView within the Snackbar view
-                    val sbTextView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                    sbTextView?.apply {
-                        @Suppress("DEPRECATION")
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                            // Set the TextView's text alignment
-                            textAlignment = View.TEXT_ALIGNMENT_CENTER
-                        }
-                        gravity = Gravity.CENTER
-                    }
-                    snackbar.show()
+                    showMessage("Response Failed", canRetry = true)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the message in a centered Snackbar. With canRetry it also gets a Retry action and
+     * stays up for RETRY_DURATION_MS instead of LENGTH_LONG.
+     */
+    private fun showMessage(message: String, canRetry: Boolean = false) {
+        // Creating the instance of Snackbar
+        val duration = if (canRetry) RETRY_DURATION_MS else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(binding.root, message, duration)
+
+        // Get the Snackbar view
+        val sbView: View = snackbar.view
+
+        // Get the TextView within the Snackbar view
+        val sbTextView = sbView.findViewById<TextView>(R.id.snackbar_text)
+        sbTextView?.apply {
+            // The branch runs only above JELLY_BEAN, so textAlignment, which needs API 17,
+            // is set from API 17 up; gravity below is applied on every version.
+            @Suppress("DEPRECATION")
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+                // Set the TextView's text alignment
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+            }
+            gravity = Gravity.CENTER
+        }
+
+        if (canRetry) {
+            // Retry goes through the send button, so it uses the number now in the field and
+            // the same empty check.
+            snackbar.setAction("Retry") { binding.btnSend.performClick() }
+            retrySnackbar = snackbar
+        }
+        snackbar.show()
     }
 
     /**
